The price trend screen lets the user pick a start date and an end date separately, and nothing keeps the two in order. Picking a start later than the current end, or an end earlier than the current start, leaves a backwards range on screen, and that range is then used as it stands. After picking either date, the range should always run forwards: if the new date crosses the other one, the other date should move to the same day, so the table reloads for a sensible period without a second correction. Ranges already in order must stay exactly as picked.

Both date fields open the same picker. The click handler sends either tap to showDatePicker with the tapped view, and the select callback formats the picked Date as yyyy-MM-dd and writes it into that one view. The other field plays no part. After that the callback reads both texts and, by its own comment, reloads only when both are non-empty. Being filled in is the only condition; which date comes first is never asked.

The picker does not prevent the problem either. By its comment it runs from 1 January 2010 to the current moment whichever field was tapped, so every day in that span is on offer even when it lies on the wrong side of the other date. A backwards range is therefore one ordinary pick away.

Take a start of 2024-01-01 and an end of 2024-06-30, and suppose the user picks 2024-08-15 as the start. At present the fields end up as 2024-08-15 and 2024-06-30, both non-empty, so the reload goes ahead for a period that ends before it begins. With the new behaviour the start becomes 2024-08-15, the comparison finds it after the end, and the end becomes 2024-08-15 as well. The user sees a one-day range starting where they asked, and can extend the end from there.

The other direction mirrors this. With a start of 2024-01-01, picking 2023-12-31 as the end leaves 2024-01-01 to 2023-12-31 today; afterwards the start follows to 2023-12-31. The date that was just picked always wins, because it is the user's most recent intention. The rule needs to know which field was tapped, and the callback already holds that view, so I can pass it on and treat whichever field it is not as the one to move.

I considered narrowing the picker instead, so that the start could not go past the end and the end could not go before the start. That makes the mistake impossible, but it also dictates an order of work: moving the whole range forward would mean changing the end first, and the wheel would give no hint why later days are missing. It would also need extra care whenever the existing fields could not supply a valid bound. Swapping the two dates is the other obvious choice, but then the value just picked jumps into the other field, which is confusing. Letting the other date follow keeps every day selectable and keeps the picked value where it was put.

The comparison has to be on dates rather than raw strings. Picked values are always yyyy-MM-dd, but a field may still hold its initial text, which comes from DateUtil; that is probably the same pattern, though it still has to be checked. I parse both texts with that pattern and leave the range alone if either cannot be read. In that case the screen behaves as it does now, which is safer than overwriting a date on a guess. A trailing time of day would not matter, since parse reads the leading date and ignores the rest.

Equal dates need a deliberate decision. A start and end on the same day form a valid one-day range, so only a start strictly after the end triggers the adjustment. That also makes the outcome stable: once the other field has followed, running the same check again finds nothing to do. Any range already in order passes through with both texts untouched.

Where the adjustment happens matters. It has to come after the picked text is written, because it reads the current contents of both fields, and before the callback reads them to decide on the reload. In that position the reload finds the corrected pair, and one pick still leads to one reload. Correcting the dates later, while building the request, would leave the screen showing something different from what was asked for.

The fields matter beyond this table too. The row adapter passes getStartTime and getEndTime into the intent it builds, so a backwards range travels on to whatever that intent opens. Correcting the text in the fields themselves covers that path without touching either accessor. Since the pattern is now needed for both writing and reading dates, I give it a single name so the two uses cannot drift apart.

A test should pin down a start picked after the end, an end picked before the start, a pick equal to the other date, and a pick that leaves the range in order. For the first two, both fields should show the picked day; for the others, the field that was not tapped should keep its text. One more case should put unreadable text in the other field and confirm that it is left alone and nothing is thrown.

@@ -34,16 +34,23 @@
 import com.pribetro.school.widget.BaseSwipRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 物价趋势统计
  */
 public class FragmentWjqs extends BaseFragment {
+    /**
+     * Pattern of a picked date, used both to write it into a field and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private AdapterWjqs adapterWjqs;
     /**
      * page is the 1-based pageNum. cpiSort only alternates between 1 (label "CPI↑") and 0 (label
@@ -142,7 +149,7 @@
             case R.id.fragment_wjqs_startTime:
             case R.id.fragment_wjqs_endTime:
                 // One picker serves both date fields; the tapped TextView receives the chosen
-                // date.
+                // date, and the other one follows only if the range would run backwards.
                 showDatePicker((TextView) v);
                 break;
         }
@@ -158,6 +165,41 @@
 
     public String getEndTime() {
         return fragment_wjqs_endTime.getText().toString();
+    }
+
+    /**
+     * Keeps the range in order after a pick: when the start date is later than the end date, the
+     * field that was not picked takes over the picked date.
+     */
+    private void alignOtherDate(TextView picked) {
+        Date start = parseDate(getStartTime());
+        Date end = parseDate(getEndTime());
+        // Without two readable dates there is nothing to compare.
+        if (start == null || end == null) {
+            return;
+        }
+        // Equal dates are a valid one-day range, so only a start after the end is corrected.
+        if (!start.after(end)) {
+            return;
+        }
+        String pickedDate = picked.getText().toString();
+        if (picked == fragment_wjqs_startTime) {
+            fragment_wjqs_endTime.setText(pickedDate);
+        } else {
+            fragment_wjqs_startTime.setText(pickedDate);
+        }
+    }
+
+    /**
+     * Reads the text of a date field, or returns null when it does not start with a date in
+     * DATE_PATTERN.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showDatePicker(final TextView textView) {
@@ -171,8 +213,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked Date is formatted from its millisecond value as yyyy-MM-dd.
-                String goodTimeLongToStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+                String goodTimeLongToStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), DATE_PATTERN);
                 textView.setText(goodTimeLongToStr);
+                // This comes before both fields are read below, so the reload uses the range in
+                // its corrected order.
+                alignOtherDate(textView);
                 String startTime = fragment_wjqs_startTime.getText().toString();
                 String endTime = fragment_wjqs_endTime.getText().toString();
                 // A reload happens only when both fields are non-empty.
